When the periodic review status cannot be fetched after login, because the service answers with an error or the request cannot be sent, nothing further happens and the overview never gets its first-login action. A failed status check should not cost the user that step: the overview should carry on as it does when no review is pending, and at most once per check. Conversely, an answer that arrives after the user has logged out or otherwise no longer qualifies for the check should be dropped, not acted on. Users who get no check today should still get none.

The status check has three possible endings, and the present code acts on only one of them. A successful answer goes to handleGetPeriodicReviewsResponse, which opens the not-completed screen or lets the overview controller run handleFirstLoginAction. An error answer reaches postError, which returns null and does nothing else. An exception while the request is being issued is printed and then forgotten. In those last two cases the first-login action never starts.

The cause is that the first-login action lives in the last branch of the response handler, so it can only be reached with a response in hand. The review status is meant to decide whether something more urgent comes first. When the status is unknown, nothing more urgent is known either, so the sensible default is the path taken when no review is pending. I accept that a user who does owe a review will not see the not-completed screen when the check fails, which is already true today.

Take a retail, logged-in, non-demo user whose request comes back with an error. Under the present lines postError returns null and that is the end of it. Under the new lines postError marks the check as concluded, confirms that the user still qualifies, runs the first-login action and then returns null as before. I keep the null because the return value probably tells the service layer whether there is a message to show, and this need gives no reason to alter that.

The second weakness is timing. The three conditions on CurrentUser are read before the request goes out and never again, although the listener is called later. Suppose the user logs out while the request is pending and the answer then arrives with RequireNotificationAction set to true. The present lines pass it to the handler, which opens the not-completed screen for someone who is no longer logged in. The new lines read the same three conditions again in postSuccessFull and return before the response is even cast.

That second reading matters more once failures lead somewhere. A failure caused by an expired session should not push a logged-out user into the overview, so the failure path needs the same check. Putting the three conditions in one private method keeps the check before the request and the check after it from drifting apart. It does not detect that one retail user has logged out and another has logged in during a single pending request, since the conditions say nothing about identity; I leave that case alone.

There is also a risk of acting twice. The service layer may call postError and then throw for the same request, or it may call the listener synchronously, in which case an exception from the handler lands in the surrounding catch. Without protection, the catch could run the first-login action after another outcome has already been dealt with. An AtomicBoolean created for each call settles this: whichever outcome arrives first flips it from false to true, and any later one finds it set and does nothing. A static flag would be wrong, because it would also silence later checks in the same process.

I considered calling handleGetPeriodicReviewsResponse from the failure paths with an artificial response whose Info is null. That would reach the overview branch, but it would present a failure as an answer from the service and rely on how that response type can be constructed. Moving the overview lookup into its own private method is more honest: the handler and the failure path both call it, and the null test on the controller moves along with it. If the overview is not registered, the action is still skipped quietly.

The eligibility test for answers belongs in the listener and not in the handler. handleGetPeriodicReviewsResponse is public, and other code may call it directly with a response, so it should go on acting on whatever it is given. The main activity calls getPeriodicReviews with no arguments and uses no result, so its call compiles and reads exactly as before; the differences it can notice are the ones asked for.

One consequence in the catch block deserves attention. The stack trace is still printed first, but the first-login action then runs outside the protection of the try, so an unchecked exception thrown by that action would reach the caller of getPeriodicReviews. I prefer that to another layer of swallowing, since it would point to a fault in the overview and not in the status request. I also assume that postError is delivered on the same thread as postSuccessFull, which already touches the screens; that is probably so, but it should be checked against the service layer.

The opening comment has to change too. It says that service errors in both calls are ignored, which will hold only for setPeriodicReview. It should state that a failed check leads to the first-login action and that late outcomes are dropped.

Tests should pin down each ending separately. For a qualifying user, an error answer and a thrown exception should each run the first-login action exactly once, and an error followed by an exception should still give one run. A success answer after logout should open no screen and run no action, and an error after logout should do nothing either. A demo user should cause no request at all. Finally, a success answer for a user who still qualifies should reach the handler with the same response object as today.

@@ -3,10 +3,14 @@
  * getPeriodicReviews requests the status only for retail, logged-in, non-demo users and passes a
  * successful response to handleGetPeriodicReviewsResponse. That handler either opens the
  * not-completed screen or lets the overview controller run its first-login action.
- * setPeriodicReview sends the chosen notification index to the security service, and service
- * errors in both calls are ignored.
+ * When the status cannot be fetched, the first-login action runs without it. An outcome that
+ * arrives after the user has stopped qualifying for the check is dropped.
+ * setPeriodicReview sends the chosen notification index to the security service and ignores
+ * service errors.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import Misc.SessionTimeOutException;
 
@@ -21,15 +25,21 @@
     public static final String PERIODIC_REVIEW_RESOURCE_PREFIX = "periodic_review_info_";
 
     public static void getPeriodicReviews() {
-        // Any other user gets no request, so neither the handler nor the first-login action it may
-        // trigger runs.
-        if (BaseModels.CurrentUser.sharedInstance().isRetailUser() && BaseModels.CurrentUser.sharedInstance().isLoggedIn() && !BaseModels.CurrentUser.sharedInstance().isDemo()) {
+        // Any other user gets no request, so neither the handler nor the first-login action runs.
+        if (isReviewCheckApplicable()) {
+            // Set by the first outcome of this request, so that an error callback and an
+            // exception for the same request cannot both run the first-login action.
+            final AtomicBoolean concluded = new AtomicBoolean(false);
             try {
-                // Exceptions thrown while issuing the request are printed and swallowed; the
-                // listener is called later with the outcome.
+                // Exceptions thrown while issuing the request are printed and count as a failed
+                // check; the listener is called later with the outcome.
                 values.sharedInstance().getPeriodicReviews(new ServiceCallbacks.ResponseListener() {
                     @Override
                     public void postSuccessFull(TorriVan.ResponseBase responseBase, TorriVan.RequestBase requestBase) {
+                        // The user may have logged out while the request was pending.
+                        if (!concluded.compareAndSet(false, true) || !PeriodicReviews.isReviewCheckApplicable()) {
+                            return;
+                        }
                         // The cast assumes this call always answers with a
                         // GetPeriodicReviewsResponse.
                         GetPeriodicReviewsResponse getPeriodicReviewsResponse = (GetPeriodicReviewsResponse) responseBase;
@@ -38,11 +48,13 @@
 
                     @Override
                     public String postError(BaseModels.Error error, TorriVan.RequestBase requestBase) {
+                        PeriodicReviews.handleFailedReviewCheck(concluded);
                         return null;
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                handleFailedReviewCheck(concluded);
             }
 
         }
@@ -78,14 +90,32 @@
         } else if (reviewsInfo != null && reviewsInfo.RequireNotificationAction) {
             MainActivity.getActivity().showPeriodicReviewsNotCompletedScreen(reviewsInfo, false);
         } else {
-            // The overview controller may not be registered. When getViewController returns null,
-            // the first-login action is skipped.
-            OverviewViewController viewController = (OverviewViewController)ViewNavigator.sharedInstance().getViewController(MainActivity.OverviewViewControllerIndex);
-            if (viewController != null) {
-                viewController.handleFirstLoginAction();
-            }
+            runFirstLoginAction();
         }
 
+    }
+
+    private static boolean isReviewCheckApplicable() {
+        return BaseModels.CurrentUser.sharedInstance().isRetailUser()
+                && BaseModels.CurrentUser.sharedInstance().isLoggedIn()
+                && !BaseModels.CurrentUser.sharedInstance().isDemo();
+    }
+
+    private static void handleFailedReviewCheck(AtomicBoolean concluded) {
+        // Without a status no review is known to be pending, so the overview carries on, unless
+        // this request already had an outcome or the user no longer qualifies for the check.
+        if (concluded.compareAndSet(false, true) && isReviewCheckApplicable()) {
+            runFirstLoginAction();
+        }
+    }
+
+    private static void runFirstLoginAction() {
+        // The overview controller may not be registered. When getViewController returns null,
+        // the first-login action is skipped.
+        OverviewViewController viewController = (OverviewViewController)ViewNavigator.sharedInstance().getViewController(MainActivity.OverviewViewControllerIndex);
+        if (viewController != null) {
+            viewController.handleFirstLoginAction();
+        }
     }
 
     public static String getLocalizedDate(String date) {
